Once a meter's MAC address is stored, its profile can never be corrected. Registering the same address again is silently ignored, so a profile created with a placeholder device id and a generic type (for instance before the meter has reported its serial) keeps those values for good. Imported measurement rows then carry the stale device id taken from that profile. Callers need a way to ask registration to refresh the stored device id and type of an existing profile. Plain registration must keep behaving exactly as it does now, and the import state must not be lost.

Today registerMeter asks the profile DAO for countMeters(address). It inserts a row with device_id, device_mac, device_type and a null last_import only when that count is zero. When the count is non-zero the method does nothing at all. That is the right behaviour against duplicate profiles, but it also means nothing can ever update a profile after it exists. The service that drives imports first registers an address with a fixed name and a device id of sixteen zeros. Later it calls registerMeter again with the real serial and name. If the first call already stored the row, the second call is a no-op, and the placeholder stays. findMeterProfile then hands that placeholder out as the packet's address, and importMeasurements writes it into meter_device_id on every row.

What I want is an opt-in refresh. I will keep the existing three-argument registerMeter and have it delegate with refresh switched off, so every current caller compiles and gets the same outcome: insert when new, nothing when present. A new overload takes a boolean refreshExisting. When it is true and the address is already stored, it updates that profile instead of returning quietly. I prefer an explicit option over making registration always overwrite. A caller that registers with a placeholder name would otherwise clobber a good profile, and the first call the service makes is exactly such a placeholder call.

I also considered a separate method that takes a DataPacket and updates by _id, in the style of updateLastImport. That would force callers to look the profile up first, even though they already hold the address. registerMeter is also where the "does this address exist" decision already lives. Keying the update on device_mac through the DAO's existing update(values, conditions) keeps it in the same place and needs nothing new from the DAO. One consequence: if several rows share a MAC, all of them are refreshed. findMeterProfile only ever reads the first, so that is harmless. It is arguably better than refreshing one arbitrary row.

The refresh touches only device_id and device_type. last_import must not be reset, because it is the import state that updateLastImport maintains. Wiping it would make the next import start over, so the values map simply never contains that column. Empty or null arguments are skipped with TextUtils.isEmpty, as findMeterProfile already does for the MAC. A caller that knows only the serial can pass an empty name without erasing the stored type. If both values are empty, the map stays empty and no update is issued at all. That avoids handing the DAO an empty set of columns, which SQLite would reject.

The demo question should already be settled. The DAO is built with the demo flag and chooses the profile table itself. Its update probably targets the same table as its insert, just as findMeterProfile's query follows isDemo. I still have to check that before relying on it.

Examples. Take a stored row for "AA:BB" with device_id "0000000000000000" and device_type "knv V125". Today, registerMeter("AA:BB", "V125", "SN123") leaves the row untouched. With the new lines, the three-argument call still leaves it untouched. registerMeter("AA:BB", "V125", "SN123", true) sets device_id to "SN123" and device_type to "V125", and last_import keeps whatever blob it had. registerMeter("AA:BB", "", "SN123", true) changes only device_id. For an address not stored yet, both forms insert the same new row as before, and the flag makes no difference.

Some comments become inaccurate and need fixing. The header says registerMeter adds a profile only when its address is not stored. The comment inside the method says a duplicate inserts nothing. The countMeters comment says the count only decides whether to insert. All three should mention the refresh path.

A test should pin down four things. The three-argument call must never modify an existing row. The refresh must change device_id and device_type but keep last_import byte for byte. Empty arguments must leave their columns alone. A fresh address with the flag set must produce exactly one row with a null last_import.

@@ -4,7 +4,8 @@
  * address the device id and payload the last_import blob. importMeasurements needs such a non-null
  * packet: it turns every measurement subtype into one generic row made of a type code, a time,
  * five numeric values, a slot and the raw data. registerMeter adds a profile only when its address
- * is not yet stored, and updateLastImport writes the packet's blob back to the row it came from.
+ * is not yet stored, or on request refreshes the device id and type of the stored one, and
+ * updateLastImport writes the packet's blob back to the row it came from.
  */
 package app.telehealth.upload;
 
@@ -301,10 +302,16 @@
     }
     public int countMeters(String address) {
         // Delegates to the profile DAO; registerMeter reads the same count to decide whether to
-        // insert.
+        // insert or, when asked, refresh.
         return this.meterDao.countMeters(address);	}
     public void registerMeter(String address, String meterName, String deviceId) {
-        // A duplicate address inserts nothing; a new profile starts with last_import null, so
+        registerMeter(address, meterName, deviceId, false);
+    }
+
+    public void registerMeter(String address, String meterName, String deviceId, boolean refreshExisting) {
+        // A duplicate address inserts nothing; with refreshExisting it instead overwrites
+        // device_id and device_type of the rows with that address, skipping empty values and
+        // leaving last_import untouched. A new profile starts with last_import null, so
         // findMeterProfile returns a null payload for it until updateLastImport has run.
         boolean exists = this.meterDao.countMeters(address) != 0;
 
@@ -316,6 +323,20 @@
             values.put("device_type", meterName);
             values.put("last_import", null);
             ((MeterProfileDao)meterDao).insert(values);
+        } else if (refreshExisting) {
+            MeterProfileDao meterDao = this.meterDao;
+            HashMap<String, Object> values = new HashMap();
+            if (!TextUtils.isEmpty(deviceId)) {
+                values.put("device_id", deviceId);
+            }
+            if (!TextUtils.isEmpty(meterName)) {
+                values.put("device_type", meterName);
+            }
+            if (!values.isEmpty()) {
+                HashMap<String, String> conditions = new HashMap();
+                conditions.put("device_mac", address);
+                ((MeterProfileDao)meterDao).update(values, conditions);
+            }
         }
     }
 
